When the selection changes quickly, classifyAndUpdate can run for two ranges at once, and whichever classifier call finishes last decides what the cached state holds. A slow answer for an earlier selection can therefore replace the classification of the current one, so the state describes text that is no longer selected and the next call for the current range has to classify again. A result must not replace one that belongs to a later call, including when that later call was answered from the cache. Results that finish in order should be stored as they are today.

classifyAndUpdate takes the mutex twice. The first time it compares the incoming text and range with the cached value and returns on a match. The second time it assigns the finished result to state.value. Between the two, the mutex is free while the classifier runs and the CachedClassification is built. That is sensible, because a slow classifier would otherwise block every other call, but it also means that two calls can be between their two locked sections at the same moment.

The cause of the problem is the second locked section, which assigns state.value without any condition. The mutex keeps two writes from overlapping, but it says nothing about which call is newer. Take the text "Meet at noon" with an empty cache. Call A asks for range 0 to 4 and its classifier call is slow. Call B then asks for 8 to 12, finishes first and stores its result. When A finishes, it stores the result for 0 to 4 over it. The state now describes "Meet" although "noon" was requested last, and another call for 8 to 12 misses the cache and runs the classifier again.

I want each call to know its place in the sequence, so I number the calls inside the first locked section, where they already pass one at a time. A second number, settledRequest, remembers the newest call that state.value already answers. A finished result is stored only if its own number is greater than settledRequest. In the example A gets 1 and B gets 2. B finishes, 2 is greater than 0, so its result is stored and settledRequest becomes 2. A then compares 1 with 2 and leaves the state alone.

A cache hit has to count as well. Suppose the state holds 8 to 12 from call 1, call 2 asks for 0 to 4 and is still running, and call 3 asks for 8 to 12 again. Call 3 matches the cache and returns at once. Today call 2 then replaces exactly the value that call 3 relied on. With the numbers, call 3 sets settledRequest to 3 before it returns, so call 2 is discarded when it finishes. This is why the number is taken before the cache comparison and not after it.

A simpler rule would be to store a result only if no newer call has started. I decide against it because a newer call may be cancelled, or its classifier call may throw. Under that rule the older result would be thrown away and nothing would take its place. Comparing with the newest answered call avoids this: if call 2 fails, settledRequest is still at its earlier value, and call 1 may store its result as it does now. Holding the mutex across the classifier call would also give the right order, but each new selection would then wait for the outdated one to finish.

The visible difference is limited to results that arrive late. Such a call still returns normally, but the state keeps the newer value. When calls finish in the order in which they started, each number is greater than settledRequest and every result is stored, as at present. Both counters are private and the signature of classifyAndUpdate stays as it is, so the code that constructs AndroidTextClassificationClient or checks for its type is unaffected.

One limit remains. The numbers follow the order in which calls acquire the mutex for the first time. If callers start coroutines on several threads, that order could in principle differ from the order of the selections, and whether this can happen depends on the coroutine context, which still has to be checked. The comments that describe the locking also need to change, because the mutex now guards the two counters as well as the cached value.

A test should use a classifier whose answers can be held back and released in a chosen order. It should pin down four cases: two calls that finish in reverse order leave the later range in state, two calls that finish in order store both results in turn, a cache hit during a slow call keeps the cached value, and a newer call that fails does not stop the older result from being stored.

@@ -2,7 +2,8 @@
  * Classifies a selected span of text with the platform TextClassifier and caches the result,
  * together with the loaded action icons, in a state flow. classifyAndUpdate reads the cache under
  * the mutex and returns early on a match. Otherwise it runs the classifier with the lock released
- * and then writes the new result under the lock. classify returns Unit for empty text or a
+ * and then writes the new result under the lock, unless a later call has been answered in the
+ * meantime. classify returns Unit for empty text or a
  * collapsed range, and otherwise runs a step coroutine in the given coroutine context.
  */
 package unnamed
@@ -26,6 +27,14 @@
 
     val mutex = Mutex()
 
+    // Number of the latest classifyAndUpdate call, counted in the order in which the calls first
+    // take the mutex. Guarded by mutex.
+    private var lastRequest = 0L
+
+    // Number of the newest call that the cached state already answers, either because its result
+    // was stored or because it matched the cache. Guarded by mutex.
+    private var settledRequest = 0L
+
     val state: MutableStateFlow<CachedClassification?> = SnapshotStates.mutableStateOf(null)
 
     val lock = Any()
@@ -35,21 +44,32 @@
         range: Long,
         classifier: TextClassifier
     ) {
-        // Skip when the same text and range are already classified
         mutex.lock(null)
-        try {
+        val request = try {
+            val number = ++lastRequest
             val cached = state.value
-            if (cached != null && range == cached.range && sequence == cached.text) return
+            // Skip when the same text and range are already classified. The call still counts as
+            // answered, so that a slower earlier call cannot replace the value it matched.
+            if (cached != null && range == cached.range && sequence == cached.text) {
+                settledRequest = number
+                return
+            }
+            number
         } finally {
             mutex.unlock(null)
         }
-        // The classifier call runs while the mutex is released, so the lock only guards reading
-        // and writing the cached value; the range is a packed Long whose start and end feed the
-        // request.
+        // The classifier call runs while the mutex is released, so the lock only guards the cached
+        // value and the request numbers, and calls may finish in a different order than they
+        // started; the range is a packed Long whose start and end feed the request.
         val result = sequence.buildResult(range, classifier.classifyText(TextClassification.Request.Builder(sequence, TextRange.getStart(range), TextRange.getEnd(range)).setDefaultLocales(buildLocaleList()).build()))
         mutex.lock(null)
         try {
-            state.value = result
+            // Drop the result when a later call has been answered already. A later call that is
+            // still running, or that failed, does not hold this one back.
+            if (request > settledRequest) {
+                state.value = result
+                settledRequest = request
+            }
         } finally {
             mutex.unlock(null)
         }
